The descriptor lists for frame windows can contain the same method or property more than once, because introspecting the automation interface can repeat what the parent also contributes. A caller that builds a member list from them has to weed out the repeats itself. Callers should be able to ask for lists without them, keeping the most derived entry, while a property entry that brings an accessor not yet listed stays. This has to be opt-in and off by default, so existing callers get the same entries in the same order. It should also work for the main and modal window infos.

The method path introspects the automation interface, puts the resulting descriptors into the vector and then hands the same vector to the parent through `super.appendMethodDescriptorsTo`. The property path ends in the same way with `super.appendPropertyDescriptorsTo`. The comment in the method path already says that introspection can repeat descriptors the parent also contributes, and that duplicates are kept. So the repeats are known and accepted, but a caller has no way to decline them.

The cause is that each level contributes its own view of its interface without looking at what is in the vector already. That is harmless for a consumer that looks up one name and stops at the first hit. It is awkward for one that shows all members or counts them, since the consumer then needs its own rule for which entry counts. The info class knows the order in which the entries arrive, so the rule belongs here.

I don't want to filter unconditionally. Some code may rely on the present array lengths or on reaching a later entry, and I can't rule that out. A boolean that starts as false keeps today's arrays as they are, and the filtering runs only when someone switches it on. A setter with a matching getter is enough. A second pair of descriptor methods would double the surface and leave generic callers of `getMethodDescriptors` without the benefit.

The next question is where the filtering goes. The obvious place is the public getter that turns the vector into an array, but the main and modal window infos extend this class and have their own `getMethodDescriptors`. Filtering in the getter here would silently do nothing for them. The main window info does call `super.appendMethodDescriptorsTo`, and the modal one calls `super.appendPropertyDescriptorsTo`, so the append methods are the shared path. Presumably both do so for methods and properties alike.

That also settles the moment. The filter has to run after the call to the parent, when the vector holds this level and everything above it in the hierarchy. Because it walks the whole vector, entries that a subclass puts in front before calling up are compared too. If a subclass appended its own entries after the super call, those would escape the filter. I expect the order to be the same as here, own entries first, but that still has to be checked in both subclasses.

Keeping the first occurrence follows from that order. The vector runs from subclass to base, so the first entry for a signature comes from the most derived interface, which is also the one with the narrower return type if an interface refines it. Removing later entries in place leaves the relative order of the rest alone. Only the caller's vector is changed; the array taken from the cached `mBeanInfo` is never touched, so switching the option on and off again between calls gives the full list back.

For methods, identity is the name plus the parameter types. The name alone would be wrong, because overloads would collapse into one. Comparing `Method` objects would be too strict, since the same signature declared on two interfaces gives two unequal objects, and that is precisely a repeat I want to catch. A string built from `getName()` and the array of parameter types covers both cases, and a `HashSet` of such strings keeps the pass linear.

Take a vector that ends up with setText(String), getText() and setText(String) again, the last one from the parent. Today the caller gets three entries, and with the option off it still gets those three. With the option on, the first two go into the set, the third is refused by `add` and removed, and the caller gets two. If the last entry were setText(String, int) instead, its signature would be new and all three would stay.

Properties need more care. The tempting rule is one entry per property name, but a derived interface may declare only a setter for a property whose getter lives on the parent interface. Introspection can then yield a write-only descriptor first and a read-only one later, both under the same name. Dropping the second would make the property look unreadable. So I judge a property by its accessors: an entry goes only if every accessor it has is already listed.

Suppose the property title arrives first with just setTitle(String) and then, from the parent, with just getTitle(). Today that gives two entries, and it still gives two with the option on, because the getter is new. If the first entry has both accessors and the second has only getTitle(), today's result is again two, but with the option on it becomes one, and nothing the caller could invoke is lost. Merging the halves into one new descriptor would be neater to read, but it would mean building objects that introspection never returned, and I'd rather not go that far.

Indexed properties are the remaining trap. An `IndexedPropertyDescriptor` can have null for both plain accessors and offer only the indexed ones. Looking at `getReadMethod` and `getWriteMethod` alone would find nothing new in such an entry and throw it away even on its first appearance. The check therefore includes the indexed read and write methods, and skips whichever of the four are null. The int index parameter is part of the signature, so an indexed getter doesn't collide with a plain one of the same name.

The comment stating that duplicates are never filtered has to change, since it is true only while the option is off. A test should pin down that the default arrays keep their length and order, that with the option on no method signature occurs twice and the first occurrence survives, and that overloads remain. It should also cover a property split into setter and getter, an indexed-only property, and a main or modal window info with the option set, because those depend on the filter sitting in the append path.

@@ -3,10 +3,16 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +29,12 @@
   private BeanInfo mBeanInfo = null;
 
   /**
+   * When set, descriptors that only repeat earlier ones are left out. Off by default, so the
+   * descriptor arrays keep every entry.
+   */
+  private boolean mSkipRepeatedDescriptors = false;
+
+  /**
    * Type name and id identify this component kind; the implementation class is loaded by name, so
    * renaming it breaks only at run time with ClassNotFoundException.
    */
@@ -35,6 +47,15 @@
    * @return The bean interface class.
    */
   private Class<?> getAutomationInterfaceClass() { return GuiFrameWindowAutoI.class; }
+
+  /**
+   * Selects whether method and property descriptors that only repeat earlier ones are left out.
+   * The entry of the most derived interface is the one that stays. The setting applies from the
+   * next request for descriptors on.
+   * @param skip true to leave repeated descriptors out, false to keep them all
+   */
+  public void setSkipRepeatedDescriptors(boolean skip) { mSkipRepeatedDescriptors = skip; }
+  public boolean isSkipRepeatedDescriptors() { return mSkipRepeatedDescriptors; }
 
   /**
    * Overriden to get all methods in the MethodDescriptor[].
@@ -59,7 +80,7 @@
    */
   protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
     // Introspection of an interface can repeat descriptors the parent also contributes; duplicates
-    // are kept as they are, not filtered.
+    // are kept as they are unless mSkipRepeatedDescriptors is set.
     if (mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
     MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
@@ -69,6 +90,24 @@
     }
     // The code below will get the parent handled...
     super.appendMethodDescriptorsTo(methodDescriptors);
+    // Runs after the parent, so entries that a subclass put in front are compared as well.
+    if (mSkipRepeatedDescriptors)
+      removeRepeatedMethods(methodDescriptors);
+  }
+
+  /**
+   * Keeps only the first descriptor of each method signature; overloads all stay.
+   */
+  private static void removeRepeatedMethods(Vector<MethodDescriptor> methodDescriptors) {
+    Set<String> signatures = new HashSet<String>();
+    for (Iterator<MethodDescriptor> it = methodDescriptors.iterator(); it.hasNext(); ) {
+      if (!signatures.add(getSignature(it.next().getMethod())))
+        it.remove();
+    }
+  }
+
+  private static String getSignature(Method method) {
+    return method.getName() + Arrays.toString(method.getParameterTypes());
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
@@ -97,6 +136,40 @@
     }
     // The code below will get the parent handled...
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+    if (mSkipRepeatedDescriptors)
+      removeRepeatedProperties(propertyDescriptors);
+  }
+
+  /**
+   * Removes descriptors whose accessors are all known from earlier ones. A getter and a setter
+   * declared on different interfaces give two descriptors of one name, and both stay.
+   */
+  private static void removeRepeatedProperties(Vector<PropertyDescriptor> propertyDescriptors) {
+    Set<String> signatures = new HashSet<String>();
+    for (Iterator<PropertyDescriptor> it = propertyDescriptors.iterator(); it.hasNext(); ) {
+      if (!addAccessors(it.next(), signatures))
+        it.remove();
+    }
+  }
+
+  /**
+   * @return true if the descriptor has at least one accessor that was not in signatures yet.
+   */
+  private static boolean addAccessors(PropertyDescriptor descriptor, Set<String> signatures) {
+    Vector<Method> accessors = new Vector<Method>();
+    accessors.addElement(descriptor.getReadMethod());
+    accessors.addElement(descriptor.getWriteMethod());
+    // An indexed property may have no plain accessors at all.
+    if (descriptor instanceof IndexedPropertyDescriptor) {
+      accessors.addElement(((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod());
+      accessors.addElement(((IndexedPropertyDescriptor) descriptor).getIndexedWriteMethod());
+    }
+    boolean added = false;
+    for (Method accessor : accessors) {
+      if (accessor != null && signatures.add(getSignature(accessor)))
+        added = true;
+    }
+    return added;
   }
 
   /**
